When changing the profile photo goes wrong, the log gives no clue why. A picker or crop step that fails without being cancelled simply does nothing, and every unreadable crop result ends in the same "图片读取失败" dialog whatever the cause. Leave enough in the log to tell these failures apart. An ordinary cancel should stay quiet, and what the user sees must not change.

The photo flow has two points where it gives up, and neither leaves a trace. The first is the guard in onActivityResult: if resultCode is not RESULT_OK, or data is null, the method returns. That is right for a user who backs out, but the same return swallows a RESULT_OK that arrives without an Intent and any other code a picker or crop screen uses to report its own failure. The second is the null bitmap after cropping. It can mean that no output URI came back, that the file was never written, or that the file exists but cannot be decoded. All of these collapse into one dialog, so a description of the symptom says nothing about the cause.

I want the difference to show up in logcat while behaviour stays as it is. In the guard I leave the condition alone and log only when resultCode is something other than RESULT_CANCELED, because cancelling is normal use and would bury the interesting entries. The request code, the result code and whether data was present are enough to identify the step. I do not log the Intent itself, since it can carry the address of a picture in the user's album.

For the unreadable crop, the cause has to be worked out after the fact, because decodeFile only hands back null. Splitting the decoding expression into separate branches, each with its own dialog call, would spread the error handling out for no gain to the user. A small helper called just before the existing dialog keeps the main path readable. It checks the URI, then its path, then the file on disk, and writes one warning for the first thing found wrong. The path check matters: getPath can return null for a URI that has no hierarchical path, and building a File from null would throw, turning a handled failure into a crash. For a file that does exist I log its length, which separates an empty file from one with unusable content.

Take requestCode 9162 with RESULT_OK, which is -1, and null data. At present the method returns with no output; afterwards it still returns, but first logs requestCode=9162, resultCode=-1, hasData=false. With RESULT_CANCELED it returns silently both before and after. Now take a crop output whose file exists with zero bytes. Today bitmap is null and the dialog appears. With the new lines a warning giving the file's path and length=0 comes first, then the same dialog, and still no upload.

A test should pin down that a cancelled result logs nothing, that RESULT_OK with null data logs one warning and starts nothing, and that each crop failure (no URI, no path, missing file, undecodable file) logs its own message and still shows the dialog once. A successful crop should reach uploadAvatar without any warning. The file checks run on the same thread as the decoding, but only after a failure, so their cost is negligible.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  * 有修改时以结果码114返回，"我的"页面据此刷新。
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, LoginView, AvatarView, RefreshView {
+
+    private static final String TAG = "UserInfoActivity";
 
     private CircleImageView photoView;
     private TextView nameText;
@@ -153,8 +156,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or crop, or one that returns no data Intent, is ignored for both
-        // request codes.
+        // request codes. Anything but a plain cancel is logged, since the user sees nothing happen.
         if (resultCode != RESULT_OK || data == null) {
+            if (resultCode != RESULT_CANCELED) {
+                Log.w(TAG, "activity result ignored: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+            }
             return;
         }
         if (requestCode == 9162) {
@@ -168,11 +175,34 @@
             // instead of an upload.
             Bitmap bitmap = output == null ? null : BitmapFactory.decodeFile(output.getPath());
             if (bitmap == null) {
+                logUnreadableCrop(output);
                 showErrorDialog("图片读取失败");
                 return;
             }
             showLoading2();
             avatarPresenter.uploadAvatar(bitmap);
+        }
+    }
+
+    /**
+     * 裁剪结果读不出来时，在日志里记下具体原因
+     */
+    private void logUnreadableCrop(@Nullable Uri output) {
+        if (output == null) {
+            Log.w(TAG, "crop result has no output uri");
+            return;
+        }
+        String path = output.getPath();
+        if (path == null) {
+            Log.w(TAG, "crop output uri has no path, scheme=" + output.getScheme());
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "crop output file is missing: " + path);
+        } else {
+            // length=0 means nothing was written; otherwise the content itself is unusable.
+            Log.w(TAG, "crop output cannot be decoded: " + path + ", length=" + file.length());
         }
     }
 
